The write-off history is one flat run of records. The only clue to when a coupon was used is the timestamp inside each row, so checking one month's write-offs means reading the date on every row to find where the month begins and ends.

Group the history by month of use. The first record of each month should carry a title such as 2024年03月 above it, and the following records of that month should carry none. This has to hold while scrolling and across page boundaries. A record without a usable month gets no title. Row contents and record order stay as they are.

The history screen is a paged list: `loadData` fetches a page from `getVerificationList` and hands the rows to `refreshing`, and `MAdapter` binds each `CouponData` to `item_coupon_write_off`. While binding, the adapter formats `useTime` with the pattern "yyyy-MM-dd HH:mm" into `date`. That string is the only place where the time of use surfaces, and nothing in the adapter relates one row to the row above it.

That is the cause of the awkwardness. A shop looking back over its history usually thinks in months, but the list has no visible month boundary, so the reader has to compare timestamps by eye. The information needed for a boundary is already in every record. What is missing is a comparison between neighbouring rows and a place to show the result.

For the place, I see three options. Separate header entries in the data would mean a second item type, and the rows go through a list base class that is typed on `CouponData`, so mixed entries would probably disturb its paging too. An item decoration could draw the title on the canvas, but that means measuring and painting text by hand. The third option is to make the title part of the item view and show it only on the first row of a month. I prefer it because the data stays a plain list of records and index arithmetic stays simple.

I can do that without touching the layout resource. The adapter library inflates item views through `getItemView`, so I override it, let `super` inflate the row, and put the row below a `TextView` in a vertical `LinearLayout`. The row keeps its own layout params when it is added, and `LinearLayout` converts them to its own type. The wrapper needs explicit params with `MATCH_PARENT` width, because otherwise the layout manager would give it defaults that may shrink it to its content.

The library uses `getItemView` for more than the records: its load-more footer is inflated through the same method. The override therefore returns the view untouched unless `layoutResId` is `R.layout.item_coupon_write_off`. Looking up the existing row views still works, since `helper.itemView.findViewById` and `helper.setText` search the whole hierarchy below the wrapper. The title has no id in any layout, so I generate one per adapter with `View.generateViewId()`, which does not collide with resource ids.

Deciding whether to show the title is a comparison with the previous record. The position comes from `helper.layoutPosition` minus `headerLayoutCount`, because header views shift holder positions but not indices in `data`. `data.getOrNull(index - 1)` gives null for the first record, and null means the title is shown. Otherwise the title is shown when the formatted months differ. Comparing the formatted strings instead of raw times lets me reuse `formatDateTime` on `useTime` exactly as the row already does, and it guarantees that the comparison matches what the user reads. The pattern includes the year, so March 2023 and March 2024 are never merged.

Take three consecutive records used at 2024-03-02 14:05, 2024-03-01 09:30 and 2024-02-28 18:00. Today `date` becomes "2024-03-02 14:05", "2024-03-01 09:30" and "2024-02-28 18:00", and nothing marks the step from March to February. With the grouping, the first record has no predecessor and shows "2024年03月", the second formats to the same month and hides its title, and the third shows "2024年02月". The three `date` strings are unchanged.

Paging falls out of the same rule. If a page ends with the record from 2024-03-01 and the next page starts with another one from March, the new record finds its predecessor in `data` and shows no title. This is why I compute the boundary at bind time rather than per response: grouping each page on its own would repeat the March title at every page break. It relies on the base class appending later pages to the adapter's data, which is probably what it does but is worth checking.

View reuse is the classic trap here. A holder that last showed a month title can be bound next to a record in the middle of a month, so the visibility has to be set in both branches. With `GONE`, a hidden title also takes no height, so rows inside a month look as they do now. The spacing added in `initView` applies to the item view as a whole, which means the title sits inside the spacing of its row and needs only its own padding, for which I reuse `dp_10`.

If `formatDateTime` yields null or an empty string for a record, an empty title would leave an unexplained gap, so the title is hidden in that case. The record after it then differs from its predecessor and shows its month again, which is acceptable because the untitled record really does interrupt the group. I leave records in the order they arrive instead of sorting them. The service probably returns them by time of use; if it does not, a month title could appear more than once, but each would still be correct for the rows below it.

I deliberately do not put a count or a total beside the month. Only the loaded pages are known, so such a figure would grow as the user scrolls and would read as a monthly total when it is not. The full timestamp in each row also stays, even though the month is now partly redundant, since staff may rely on reading a single row in isolation.

A test should bind a list that spans two months and check the title's text and visibility for each position, then append records from the last month and confirm that the first appended one has no title. It should also rebind one holder from a first-of-month record to a mid-month record, include the same month in two different years, and cover a record whose month formats to an empty string. A check with a header view attached would pin down the `headerLayoutCount` adjustment.

@@ -1,11 +1,16 @@
 /*
  * Shows the write-off history as a paged list. loadData requests each page from
  * getVerificationList and passes the rows to refreshing, or calls refreshingFail on error.
- * MAdapter binds each CouponData row to item_coupon_write_off.
+ * MAdapter binds each CouponData row to item_coupon_write_off and puts a month title above the
+ * first row of each month.
  */
 package com.briralia.handshop.fragment
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,14 +27,15 @@
 import com.briralia.handshop.view.SpaceItemDecoration
 
 /**
- * Description:优惠券核销历史
+ * Description:优惠券核销历史，按核销月份分组展示
  */
 
 class CouponWriteOffFragment : ListViewFragment<CouponData, IPresenter<*>>() {
 
     override fun initView() {
         super.initView()
-        // Row spacing uses the dp_10 and dp_01 dimensions from resources.
+        // Row spacing uses the dp_10 and dp_01 dimensions from resources. A month title is part of
+        // the item view of its row, so it gets no spacing of its own here.
         recycleView.addItemDecoration(
             SpaceItemDecoration(
                 0, 0,
@@ -71,8 +77,40 @@
     }
 
 
+    /**
+     * Each item view is item_coupon_write_off with a month title above it. Only the first row of
+     * a month, judged by useTime, shows its title.
+     */
     class MAdapter(data: List<CouponData>?) :
         BaseQuickAdapter<CouponData, BaseViewHolder>(R.layout.item_coupon_write_off, data) {
+
+        // The title view is created in code, so its id is generated.
+        private val monthTitleId = View.generateViewId()
+
+        override fun getItemView(layoutResId: Int, parent: ViewGroup): View {
+            val row = super.getItemView(layoutResId, parent)
+            // The load-more footer is inflated through this method too and gets no title.
+            if (layoutResId != R.layout.item_coupon_write_off) {
+                return row
+            }
+
+            val context = parent.context
+            val space = context.resources.getDimensionPixelOffset(R.dimen.dp_10)
+            val titleView = TextView(context).apply {
+                id = monthTitleId
+                textSize = MONTH_TITLE_SP
+                setPadding(space, space, space, space)
+            }
+            return LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(titleView)
+                addView(row)
+            }
+        }
 
         override fun convert(helper: BaseViewHolder, bean: CouponData?) {
             // A null row is skipped, so the holder's views keep whatever they showed before.
@@ -85,6 +123,8 @@
                     intArrayOf(32, 32),
                     R.drawable.def_head_icon_round
                 )
+
+                bindMonthTitle(helper, this)
 
                 val date = formatDateTime(useTime, "yyyy-MM-dd HH:mm")
 
@@ -105,5 +145,33 @@
 
             }
         }
+
+        /**
+         * Compares the row with the one above it in the loaded data, so a month that continues
+         * on the next page does not get a second title.
+         */
+        private fun bindMonthTitle(helper: BaseViewHolder, bean: CouponData) {
+            val titleView = helper.itemView.findViewById<TextView>(monthTitleId)
+            // Header views shift the holder position, but not the index in data.
+            val index = helper.layoutPosition - headerLayoutCount
+            val previous = data.getOrNull(index - 1)
+            val month = monthOf(bean)
+            val isFirstOfMonth = previous == null || monthOf(previous) != month
+
+            // Holders are reused, so the visibility is set in both cases.
+            if (isFirstOfMonth && !month.isNullOrEmpty()) {
+                titleView.text = month
+                titleView.visibility = View.VISIBLE
+            } else {
+                titleView.visibility = View.GONE
+            }
+        }
+
+        private fun monthOf(bean: CouponData) = formatDateTime(bean.useTime, MONTH_PATTERN)
+
+        private companion object {
+            const val MONTH_PATTERN = "yyyy年MM月"
+            const val MONTH_TITLE_SP = 14f
+        }
     }
 }
